The video screen forgets what the viewer was doing. If the activity is recreated, for example by a rotation, the video is loaded again from the beginning, at normal speed and not playing. If the viewer switches to another app, nothing on the screen pauses the video, so it carries on unseen. We want playback to pause while the screen is not visible and to carry on when the viewer comes back. After a recreation it should stand at the same position, with the same speed, and playing only if it was playing before. A fresh launch should behave as it does today.

The need comes from how onCreate treats a second start. It receives savedInstanceState and hands it to super, but the code around the player never looks at it. Every creation builds a new ExoPlayer and gives it MediaItem.fromUri(url) with no start position. A recreated activity is therefore treated exactly like a first launch, although the viewer sees it as the same video still in progress.

Take a viewer at 754000 ms, a little over twelve and a half minutes in, watching at speed 1.5, who turns the device. Assuming the activity is recreated on rotation, the present lines build a player with default parameters, set the item without a position and prepare it. The viewer gets position 0, speed 1.0 and a player that waits for a press on play. All three values are lost, and the position is the hardest to find again by hand.

The second half of the problem is the background. The header says the player is built in onCreate and released in onDestroy, and there is no step between those two. Going to the home screen normally stops the activity without destroying it, so a running player keeps running. The viewer hears a video they cannot see, and comes back to a later point than the one they left.

I treat both as one need, because they turn on the same question: what should playback do when the screen goes away and returns? Pausing alone would leave rotation broken. Saving the position alone would leave the sound running in the background. The two also interact, since a player that has been paused for the background no longer says by itself whether the viewer had it playing.

One option is to build the player in onStart and release it in onStop. I decide against that. The player field is public, and CallbackAdapter calls setPlaybackParameters on it directly when the speed changes. If the field were empty between onStop and onStart, that caller would meet a case it does not face today. Keeping one player from onCreate to onDestroy and only pausing it leaves that contract alone.

Another option is to declare that the activity handles configuration changes itself, so that rotation does not recreate it. That would live in the manifest, not here, and it would not help when the system kills the process in the background and later rebuilds the activity from its saved state. The saved instance state covers both cases, so I use that.

The pause belongs in onStop rather than onPause. In multi-window mode, or under a translucent dialog, an activity can be paused and still fully visible, and stopping the video there would be wrong. onStop means the screen is no longer visible, which is the condition we care about. Its counterpart is onStart, which starts the player again only when a flag says it was interrupted.

That flag, playOnStart, is taken from getPlayWhenReady and not from isPlaying. A video that is still buffering when the viewer leaves is not strictly playing, but the viewer has asked for it, so it should carry on. onStart clears the flag as it uses it, so an old value cannot restart a video that the viewer has since paused by hand. On a fresh launch the flag is false, so onStart does nothing and the player still waits for the viewer as it does now.

The order of callbacks is the trap here. From Android 9 on, onSaveInstanceState runs after onStop; on older versions it runs before. On a newer device the player is already paused when the state is written, so reading getPlayWhenReady alone would save false for a video that was running. On an older device the flag has not been set yet, so reading the flag alone would be just as wrong. Saving playOnStart or getPlayWhenReady, whichever is true, is right in both orders, because the flag is false whenever the activity is started.

Position and speed have no such problem, since pausing changes neither, and both can be read from the live player at save time. I save pitch next to speed because PlaybackParameters carries both, and restoring only one would quietly reset the other. If a key were absent, the read falls back to position 0 and to 1 for speed and pitch, which are valid values for PlaybackParameters. The parameters are set right after the player is built, before any media is prepared.

For the position I keep two branches where the item is set. Without saved state the code still calls setMediaItem with the item alone, so a first launch starts at the item's default position exactly as before. With saved state it passes the stored position as the start. Seeking after prepare would work too, but the player could then briefly show the first frame before jumping. With a start position, a second rotation before the video has loaded should also keep its place, since the player reports the requested position until then.

Going back to the example, the state written on rotation is 754000 ms, speed 1.5, the pitch and a true play flag. The new player is given speed 1.5 and the item with start position 754000, and onStart then calls play. If the viewer had paused at 754000 before turning the device, the flag is saved as false and the video stands paused at that point. With an empty url no item is set, as before; only the parameters and the flag are carried over.

I leave isFullscreen out on purpose. Restoring only the flag would make the activity claim fullscreen while its freshly built views are in the normal layout, and the next tap on the button would probably go the wrong way. The layout switch seems to belong to the click listener, so it would have to be reapplied there. A video that has ended should come back ended, because its position is then the duration; that is worth one check on a device, as is whether the controls appear when the background pause takes effect.

Tests should pin down the lifecycle rather than the keys. One starts the video, stops the activity and expects getPlayWhenReady to be false, then starts it again and expects true. Another pauses by hand first and expects the video to stay paused through the same steps. A third recreates the activity after a seek to 754000 with speed 1.5 and expects both values on the new player, and it should run with both callback orders. A last one launches fresh and expects position 0, speed 1.0 and no playback.

@@ -3,7 +3,8 @@
  * and two ad rows, with a fullscreen button inserted at the top. The controller-visibility
  * listener and the fullscreen click listener (SwitchingClickListener key 7) both receive this
  * activity. They reach its views through the public binding and playbackControls. The player is
- * built in onCreate and released in onDestroy.
+ * built in onCreate, paused while the activity is stopped and released in onDestroy. Its position,
+ * its speed and whether it was playing are carried over a recreation in the saved instance state.
  */
 package com.tornevo.core.activity;
 
@@ -17,11 +18,13 @@
 import app.listeners.ExoActivityVisibilityListener;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdView;
 
 /**
  * A downloaded video on ExoPlayer: ExoActivityVisibilityListener shows its ad with the controls; its listeners switch fullscreen and the speed.
+ * Leaving the screen pauses the video; coming back to it, also after a rotation, picks it up where it was.
  */
 public class ExoActivity extends AppCompatActivity {
     public static int CLASS_INIT = 0;
@@ -31,6 +34,8 @@
     public boolean adsEnabled;
     public boolean isFullscreen;
     public Views binding;
+    /** What has to outlive a stop or a recreation of this activity. */
+    private final ResumeState resumeState = new ResumeState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         binding = new Views(this);
         ScreenViews.show(this, binding.root);
         player = new ExoPlayer.Builder(this).build();
+        if (savedInstanceState != null) {
+            resumeState.restore(savedInstanceState, player);
+        }
         binding.playerView.setPlayer(player);
         // Set before any media is prepared, so the listener sees the controller's shows and hides
         // from the start.
@@ -51,7 +59,13 @@
         String url = ScreenViews.extra(this, "url");
         // An empty url leaves the player with no media, so nothing plays.
         if (!url.isEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(url));
+            MediaItem video = MediaItem.fromUri(url);
+            if (savedInstanceState == null) {
+                player.setMediaItem(video);
+            } else {
+                // Given as the start position, so the first frame is never shown before a jump.
+                player.setMediaItem(video, resumeState.positionMs);
+            }
             player.prepare();
         }
     }
@@ -64,10 +78,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeState.playOnStart) {
+            // Used once, so it cannot restart a video that the viewer pauses later.
+            resumeState.playOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Play-when-ready rather than isPlaying: a video that is still buffering also carries on.
+        resumeState.playOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumeState.save(outState, player);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; the player cannot be used after this.
         player.release();
+    }
+
+    /** Where playback stood when the activity was stopped or recreated. */
+    private static final class ResumeState {
+        private static final String KEY_POSITION = "playback_position";
+        private static final String KEY_PLAY = "playback_play";
+        private static final String KEY_SPEED = "playback_speed";
+        private static final String KEY_PITCH = "playback_pitch";
+
+        long positionMs;
+        /** True only while the activity is not started and the video is to go on when it is. */
+        boolean playOnStart;
+
+        void save(Bundle outState, ExoPlayer player) {
+            PlaybackParameters parameters = player.getPlaybackParameters();
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Android 9 and later save after onStop, when the player is already paused; older
+            // versions save before it, when playOnStart is not set yet.
+            outState.putBoolean(KEY_PLAY, playOnStart || player.getPlayWhenReady());
+            outState.putFloat(KEY_SPEED, parameters.speed);
+            outState.putFloat(KEY_PITCH, parameters.pitch);
+        }
+
+        void restore(Bundle savedState, ExoPlayer player) {
+            positionMs = savedState.getLong(KEY_POSITION, 0L);
+            playOnStart = savedState.getBoolean(KEY_PLAY, false);
+            float speed = savedState.getFloat(KEY_SPEED, 1f);
+            float pitch = savedState.getFloat(KEY_PITCH, 1f);
+            player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        }
     }
 
     /** Shows and hides a player view's controls. */
